The application object knows whether any activity is started, but the only way to learn that the app has left the screen or come back is to poll isBackground. That answer also flips to true for a moment whenever an activity is recreated, for instance on rotation.

The application subclass and any other interested code should be told when the app as a whole enters or leaves the foreground, and how long the finished period lasted. Recreating an activity must not count as leaving. The settled state should also be readable at any time. isBackground keeps its present answers.

Today the whole notion of being on screen rests on one integer. onActivityStart increments mStartedCount, onActivityStop decrements it, and isBackground compares it with zero. Nothing happens at the moment the count reaches zero or leaves it, so code that wants to pause work when the user goes away, or refresh when the user returns, has to ask repeatedly and remember the previous answer itself.

The second weakness is in the answer. When a single visible activity is recreated, the old instance stops before the new one starts. The count goes from 1 to 0 and back to 1, and in between isBackground returns true although the user never left. For a poll this is a rare misreading. For a notification fired straight from the counter it would be a false departure and a false return on every rotation.

So I need two things together: an event at the transition, and a state that ignores such short gaps. I keep mStartedCount as the raw fact and add mForeground as the settled state that follows it. Coming to the screen is reported immediately, because a started activity is unambiguous. Leaving is reported only after no activity has been started for BACKGROUND_SETTLE_MS, which is 1000 milliseconds.

An alternative to the delay is asking the stopping activity whether it is changing configurations. That only covers that one cause, and it depends on a method that older platform levels lack; I would have to check the minimum level first. A delay treats every short gap alike and needs nothing from the activity. Its price is that the departure is reported about a second late, which I compensate for by measuring durations from the actual stop.

I also consider sending the transitions through broadcastMessage, which is already there. It takes a numeric message id, though, and the base application class has none of its own to send, so it would have to claim a number that the rest of the program probably allocates elsewhere. A small ForegroundListener interface is typed, carries the durations directly and claims no number. Application subclasses get the same two calls as protected methods with empty bodies, in the manner of the onConfig methods. YYAlbumApplication already extends this class through those, so it can take part by overriding and is unaffected if it does not.

Take the ordinary sequence with elapsedRealtime values. The first activity starts at 5,000, is rotated at 65,000 with its successor starting at 65,200, and the user presses home at 125,000. Under the present lines isBackground reads false, then true for those 200 milliseconds, then false, then true from 125,000 on, and nobody is told anything.

Under the new lines the start at 5,000 calls onEnterForeground with -1, since there is no earlier background time in this process. The stop at 65,000 records mBackgroundSince and schedules the check; the start at 65,200 cancels it, finds mForeground still true and returns without a report. The stop at 125,000 schedules the check again, and at about 126,000 onEnterBackground is called with 120,000. That is 125,000 minus 5,000, so neither the rotation nor the settling second distorts it. A return at 185,000 reports 60,000 away.

There is a trap in the delay. A Handler counts uptime, which stands still while the device sleeps. If the user switches the screen off and the device falls asleep within that second, the check may still be pending hours later when the activity starts again. Cancelling it there would make a two hour absence look like a rotation. With a stop at 125,000 and a start at 7,325,000 the gap is 7,200,000 milliseconds, yet no departure would ever be reported.

I therefore have onActivityStart compare the elapsed gap with the same limit before it raises the count, and call settleBackground itself if the gap is long enough. Listeners then hear the departure and the return in the right order, just late. settleBackground ignores the call when the app is already settled in the background or some activity is still started, so an ordinary second activity starting on top of the first has no effect there. The delayed check does not repeat the elapsed comparison: the two clocks round to milliseconds separately, and a reading of 999 would swallow the report.

Locking needs some care. onActivityStart and onActivityStop are synchronized on the application today, and calling foreign code with that monitor held invites deadlocks with any thread that asks isBackground. I change the state inside a synchronized block and call the hook and the listeners after leaving it. The listeners are copied under the lock first, so one may unregister itself while being called. The consequence is that a listener removed by another during a round still hears that round, which is acceptable.

Everything that reports runs on the main thread: the activity callbacks arrive there, and the check is posted to a Handler on the main looper. That makes reports strictly alternate. I create the Handler in onCreate next to the managers, well before the first activity exists. YYAlbumApplication's onCreate calls super.onCreate, so it is in place there too. Registration may come from any thread, since it takes the same lock.

isBackground keeps its meaning and its exact expression, because callers may rely on the immediate answer. Its comment now says that the short recreation gap is included. Beside it, isForeground returns the settled state, which someone who registers late needs in order to know where things stand. During a gap both methods return true, and the comments have to make that understandable. One limit remains: if the process is killed within the settling second, the departure is never reported, so nobody should save vital data only there.

A test should drive the package-level start and stop methods with a controllable clock and main looper. It should pin down that the first start reports -1, that a 200 millisecond gap reports nothing, that a departure comes once and with the time up to the stop, and that moving between two overlapping activities stays silent. It should also cover the sleeping case, where the start finds a long gap with the check still pending and must produce departure before return. Finally it should confirm that isBackground is true immediately after the last stop, before any report.

@@ -5,6 +5,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.File;
@@ -12,9 +15,32 @@
 
 /**
  * The application singleton: owns the model, message and database managers and the shared HTTP
- * client, and tracks the live VLActivities.
+ * client, tracks the live VLActivities, and reports when the app as a whole enters or leaves the
+ * foreground.
  */
 public abstract class VLApplication extends Application {
+	/**
+	 * Told on the main thread when the app as a whole comes to the screen or leaves it.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * @param awayMs time since the last activity stopped, or -1 for the first time in this
+		 * process
+		 */
+		void onEnterForeground(long awayMs);
+
+		/**
+		 * @param usedMs time from entering the foreground until the last activity stopped
+		 */
+		void onEnterBackground(long usedMs);
+	}
+
+	/**
+	 * How long no activity may be started before the app counts as having left the screen. An
+	 * activity that is recreated, as on rotation, stops before its successor starts.
+	 */
+	private static final int BACKGROUND_SETTLE_MS = 1000;
+
 	private static VLApplication sInstance;
 
 	protected VLModelManager mModelManager;
@@ -27,6 +53,22 @@
 	private final ArrayList<VLActivity> mActivities = new ArrayList<VLActivity>();
 	private int mStartedCount;
 
+	private final ArrayList<ForegroundListener> mForegroundListeners = new ArrayList<ForegroundListener>();
+	private Handler mMainHandler;
+	// The settled state: follows mStartedCount, but ignores gaps shorter than BACKGROUND_SETTLE_MS.
+	private boolean mForeground;
+	// SystemClock.elapsedRealtime() of the last switch to the foreground, and of the last time
+	// mStartedCount fell to 0; -1 if there was none.
+	private long mForegroundSince = -1;
+	private long mBackgroundSince = -1;
+
+	private final Runnable mBackgroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			settleBackground();
+		}
+	};
+
 	/**
 	 * Set here rather than in onCreate: content providers are created before onCreate and may
 	 * already ask for the instance.
@@ -59,6 +101,7 @@
 		mModelManager = new VLModelManager();
 		mDBManager = new VLDBManager(this);
 		mHttpClient = new VLHttpClient();
+		mMainHandler = new Handler(Looper.getMainLooper());
 		for (int i = 0; i < 4; i++) {
 			VLTaskScheduler.instance.getHandler(i);
 		}
@@ -75,6 +118,18 @@
 
 	protected abstract void onConfigModels();
 
+	/**
+	 * Called before the listeners, see ForegroundListener.onEnterForeground.
+	 */
+	protected void onEnterForeground(long awayMs) {
+	}
+
+	/**
+	 * Called before the listeners, see ForegroundListener.onEnterBackground.
+	 */
+	protected void onEnterBackground(long usedMs) {
+	}
+
 	protected VLUpdateChecker onConfigUpdateChecker() {
 		return null;
 	}
@@ -101,6 +156,20 @@
 
 	public void broadcastMessage(int msgId, Object msgParam, VLResHandler resHandler) {
 		mMessageManager.broadcastMessage(msgId, msgParam, resHandler);
+	}
+
+	/**
+	 * The listener is held until it is removed, and hears only later changes; isForeground tells
+	 * the present state. Adding it twice has no effect.
+	 */
+	public synchronized void addForegroundListener(ForegroundListener listener) {
+		if (!mForegroundListeners.contains(listener)) {
+			mForegroundListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeForegroundListener(ForegroundListener listener) {
+		mForegroundListeners.remove(listener);
 	}
 
 	/**
@@ -194,18 +263,47 @@
 	}
 
 	/**
-	 * True while no activity is started.
+	 * True while no activity is started, including the short gap while one is recreated. See
+	 * isForeground for the settled state.
 	 */
 	public synchronized boolean isBackground() {
 		return mStartedCount == 0;
 	}
 
+	/**
+	 * The state last reported to the foreground listeners. It stays true for a moment after the
+	 * last activity stopped, until it is clear that no other one follows.
+	 */
+	public synchronized boolean isForeground() {
+		return mForeground;
+	}
+
 	synchronized void onActivityCreate(VLActivity activity) {
 		mActivities.add(activity);
 	}
 
-	synchronized void onActivityStart(VLActivity activity) {
-		mStartedCount++;
+	void onActivityStart(VLActivity activity) {
+		long now = SystemClock.elapsedRealtime();
+		mMainHandler.removeCallbacks(mBackgroundCheck);
+		// The delayed check stands still while the device sleeps, so a long gap is settled here.
+		if (now - mBackgroundSince >= BACKGROUND_SETTLE_MS) {
+			settleBackground();
+		}
+
+		long awayMs;
+		synchronized (this) {
+			mStartedCount++;
+			if (mForeground) {
+				return;
+			}
+			mForeground = true;
+			mForegroundSince = now;
+			awayMs = mBackgroundSince < 0 ? -1 : now - mBackgroundSince;
+		}
+		onEnterForeground(awayMs);
+		for (ForegroundListener listener : copyForegroundListeners()) {
+			listener.onEnterForeground(awayMs);
+		}
 	}
 
 	synchronized void onActivityResume(VLActivity activity) {
@@ -215,6 +313,33 @@
 
 	synchronized void onActivityStop(VLActivity activity) {
 		mStartedCount--;
+		if (mStartedCount == 0) {
+			mBackgroundSince = SystemClock.elapsedRealtime();
+			mMainHandler.postDelayed(mBackgroundCheck, BACKGROUND_SETTLE_MS);
+		}
+	}
+
+	/**
+	 * Switches to the background and reports it, unless that is done already or an activity is
+	 * started. The listeners are called without the lock.
+	 */
+	private void settleBackground() {
+		long usedMs;
+		synchronized (this) {
+			if (!mForeground || mStartedCount != 0) {
+				return;
+			}
+			mForeground = false;
+			usedMs = mBackgroundSince - mForegroundSince;
+		}
+		onEnterBackground(usedMs);
+		for (ForegroundListener listener : copyForegroundListeners()) {
+			listener.onEnterBackground(usedMs);
+		}
+	}
+
+	private synchronized ArrayList<ForegroundListener> copyForegroundListeners() {
+		return new ArrayList<ForegroundListener>(mForegroundListeners);
 	}
 
 	synchronized void onActivityDestroy(VLActivity activity) {
